Loads of the classroom's notes and questions can overlap. Asking for more twice before the first answer arrives requests the same page twice, and a refresh started while another page is loading leaves both answers to land in whatever order the network gives. The list can then show rows twice, miss pages or mix old rows into a refreshed list. Only the newest load should count: a refresh should supersede any load still running, which then reports nothing, and asking for more during a load should have no effect. Loads that do not overlap should behave as they do today.

Every call to refreshRecords or loadMoreRecords goes straight into load, which launches a new coroutine in viewModelScope and keeps no record of it. Nothing ties one load to another, so any number of them can wait for the server together, and each one sends its own signals when its answer arrives. The number of the page to load next comes from page + 1, computed when the call is made, while an earlier load may still be about to change page.

Suppose page is 1 and the learner scrolls to the end, so that loadMoreRecords("NOTE", 5) runs twice before the first answer. Under the present lines both calls compute 1 + 1 and both request page 2. Both answers are delivered, and the second set of rows probably ends up below the first. With the new lines the first call stores its job in loadJob, and the second finds that job active and returns, so page 2 is requested once.

The mixed case is worse. Suppose page is 3, a refresh is waiting, and a call for more arrives. Today that call asks for page 4 while the refresh asks for page 1. If page 1 lands first and page 4 after it, the list probably holds page 1 followed by page 4, with pages 2 and 3 missing. With the new lines the call for more is ignored while the refresh is active. In the opposite order, with page 4 already loading when the refresh starts, load cancels the page 4 job before it launches page 1, so only the refresh answers.

The two entry points need different rules. A refresh is a deliberate request for a fresh list, so it has to win, whereas a call for more made during a load rests on a page number that may be about to change. Queueing that call would mean recomputing its page later and deciding what to do if the load before it failed. Ignoring it is simpler, and the learner can scroll again. The view that asked is not left waiting either, because the load under way still sets loadFinished, whether it succeeds or fails.

Cancelling alone would not be enough. The request sits in a try whose catch takes every Exception and turns it into null, and CancellationException is an Exception. A cancelled load would therefore carry on, set loadFinished and then set requestFailed, so a refresh would flash a failure for the load it has just replaced. I rethrow CancellationException ahead of the general catch, which ends the coroutine before any signal. The same applies when viewModelScope itself is cancelled. Other exceptions still become null and still lead to requestFailed.

I considered numbering the loads and dropping answers that carry an old number. That also works, but it lets the superseded request run to its end for nothing, and the job already says whether a load is active, which the check in loadMoreRecords needs anyway.

The point at which loadJob is cleared matters. An observer of loadFinished may ask for the next page directly, and at that moment the coroutine is still running, so its job still counts as active. I set loadJob to null once the answer is in and before the first signal, so such a call is not ignored. The comment on page also calls it the page last asked for, which does not fit a load that can be cancelled, so it should speak of the page last loaded.

Tests should hold an answer back and check three things: two calls for more produce one request, a call for more during a refresh produces none, and a refresh during a load for more delivers only its own rows, with one loadFinished and no requestFailed. A further case should check that a call for more made from a loadFinished observer is still sent. The fragments call these methods with a course type and a lesson id, and the signatures they use stay as they are.

@@ -13,6 +13,8 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.ui.bbs.PageResponseDataObject
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SkuCategoryBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -43,12 +45,19 @@
  * lesson's knowledge points. The notes tab and the questions tab read the same four signals under
  * their own names (showEmpty/isEnd, requestFailed/isBlank, loadFinished/finishLoading,
  * noMoreData/loadError).
+ *
+ * One page of records is loaded at a time: a refresh takes the place of the load under way, and a
+ * call for more is ignored until that load has its answer. A load that was replaced sends no
+ * signal, so the signals always belong to the newest load.
  */
 class ClassRoomRecordViewModel : ViewModel() {
 
-    /** The page last asked for: 1 after a refresh, so the list's rows are replaced. */
+    /** The page last loaded: 1 at first and after a refresh, so the list's rows are replaced. */
     var page = 1
         private set
+
+    /** The load of records that still waits for its answer, if any. */
+    private var loadJob: Job? = null
 
     val recordList = MutableLiveData<List<RecordItemEntity>>()
     val showEmpty = MutableLiveData<Boolean>()
@@ -69,16 +78,23 @@
 
     private fun api() = ZenvetiaService.create(ClassRoomRecordApi::class.java)
 
+    /** Loads the first page anew; a load still under way is cancelled. */
     fun refreshRecords(courseType: String, liveId: Int) = load(courseType, liveId, 1)
 
-    fun loadMoreRecords(courseType: String, liveId: Int) = load(courseType, liveId, page + 1)
+    /** Loads the page after the last loaded one; does nothing while a load is under way. */
+    fun loadMoreRecords(courseType: String, liveId: Int) {
+        // The load under way may still change the page, and its loadFinished serves this call too.
+        if (loadJob?.isActive == true) return
+        load(courseType, liveId, page + 1)
+    }
 
     fun refresh(courseType: String, liveId: Int) = refreshRecords(courseType, liveId)
 
     fun loadMore(courseType: String, liveId: Int) = loadMoreRecords(courseType, liveId)
 
     private fun load(courseType: String, liveId: Int, pageNum: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val resp = try {
                 api().getRecords(JsonObject().apply {
                     addProperty("userId", UserManager.getUserInfo().userId)
@@ -88,9 +104,14 @@
                     addProperty("pageSize", PAGE_SIZE)
                     addProperty("listType", 2)
                 })
+            } catch (e: CancellationException) {
+                // Replaced by a refresh, or the view model is cleared: this load sends no signal.
+                throw e
             } catch (e: Exception) {
                 null
             }
+            // Cleared before the signals, so that an observer may ask for the next page at once.
+            loadJob = null
             loadFinished.value = true
             val data = resp?.value
             if (resp == null || !resp.isSuccess || data == null) {
